The dialog for editing a signal's wave values only lets me type a short prefix. Everything after the typed text becomes one constant level, the opposite of the last typed digit. To get a periodic pattern such as a toggling enable or a repeating data word over the whole diagram, I have to type every sample by hand, up to 500 characters. I want an opt-in choice in that dialog that repeats the typed pattern across all samples instead. The current fill must stay the default, so existing behaviour does not change for anyone who leaves the option off.

The wave values dialog is built in displayValueField. It shows a single text field holding the samples that come before the wave's final constant run. The OK handler strips spaces and parses each character into waveSet, which always has 500 entries. Past the typed text, every remaining sample is filled from toFill: a typed 0 makes the rest 1, and a typed 1 makes the rest 0. The design is meant to restore the final run that the field leaves out. It also means the dialog can only describe "some prefix, then a constant tail". A periodic signal has to be typed out in full.

The smallest useful addition is a checkbox in the same dialog that switches the tail to repetition of the typed text. When it is checked, sample i beyond the typed length takes waveSet[i % tmp.length()]. Those first tmp.length() entries were already parsed in the same loop, so they are valid by the time the repeat branch reads them. The pattern then tiles the whole 500-sample array, and the last period is cut off wherever 500 falls.

I considered parsing a repeat marker inside the text itself, such as a suffix character. But the handler feeds every character through Integer.parseInt, and a marker would clash with that, with the space stripping, and with the text the dialog shows when it reopens. A checkbox keeps the text format exactly as it is. I also considered a public result field in the style of setUp or clkToQdelay, set by a ChangeListener. Nothing outside the dialog needs the flag, though. The caller only copies waveSet when valid is true. So the OK handler reads the checkbox directly. Declaring it as a final local, the same way the period slider is declared, keeps it out of the class's field list.

Edge cases come next. If the checkbox is ticked but the text is empty, i % 0 would throw. The repeat path is therefore only taken when tmp.length() > 0, and otherwise the existing toFill fill applies unchanged. Input longer than 500 characters is still truncated, because the loop bound is waveSet.length. A non-digit still throws NumberFormatException inside the typed range, before any repeat happens, so valid stays false exactly as today. Digits 2..9 are copied by the repeat as they were typed. That is fine, because the repeat copies values instead of deriving them from toFill. The 2..9 caveat in the comment applies only to the non-repeat fill, and I keep it there.

For example, with "0110" typed and the box unchecked, the array is 0,1,1,0 followed by 1 for every remaining sample, the same as now. With the box checked it becomes 0,1,1,0,0,1,1,0,... up to index 499. With "01", the present lines give 0,1 and then all 0s, because the last typed value is 1. With repetition the result is 0,1,0,1,... alternating across the whole array.

The dialog layout needs a small adjustment. The content panel adds its children one after another, and the wave field panel is already about 300 pixels wide inside a 400-wide dialog. The checkbox will therefore most likely wrap to a second row. At the current height of 150 it would probably be clipped above the OK and Cancel row, so I raise the height to 180 in the values constructor. The width stays the same. The comment above the fill loop also describes only the opposite-value fill, and it has to be rewritten to cover both modes.

The checkbox starts unchecked every time the dialog opens. When a repeated wave is reopened, the field shows everything up to the start of its final run, as the existing index scan decides. Repetition is applied again only if the user asks for it. Callers construct the dialog with the same four-argument constructor and read waveSet and valid as before.

A test should pin down three things. First, with the box unchecked, "0110" still yields 1 from index 4 onward. Second, with the box checked, "0110" yields waveSet[4..7] equal to 0,1,1,0 and waveSet[499] equal to waveSet[3], which is 0. Third, checked with empty text, the array still falls back to the opposite of the wave's last sample. The existing expectation that an untouched all-zero case produces new int[500] must keep passing.

@@ -102,7 +102,7 @@
 	/* constructeur d'interface pour la modification des valeurs d'un signal */
 	public DialogBox(JFrame f, String titre, Signals s, boolean values){
 		super(f,titre,true);
-		setSize(400,150);
+		setSize(400,180);
 		setLocationRelativeTo(null);
 		setResizable(false);
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -446,6 +446,10 @@
 			wave += s.wave[i];
 		}
 		
+		/* Case à cocher : répéter le motif saisi sur tout le signal au lieu du remplissage constant */
+		final JCheckBox repeatBox = new JCheckBox("Repeat pattern");
+		repeatBox.setSelected(false);
+		
 		waveField = new JTextField(wave);
 		waveField.setPreferredSize(new Dimension(300, 25)); 
 		waveContent.setBorder(BorderFactory.createTitledBorder("Wave values"));
@@ -467,14 +471,20 @@
 				// with nothing typed the fill is the wave's final run, which the field leaves out
 				int toFill = s.wave[s.wave.length - 1] == 0 ? 1 : 0;
 
-				// Input longer than waveSet (500) is silently truncated; past the typed text every
-				// sample takes the opposite of the last typed value, the final run that the field
-				// leaves out, e.g. "0110" gives 0,1,1,0,1,1,1,...
+				// Input longer than waveSet (500) is silently truncated. Past the typed text, with
+				// repeatBox checked, the typed pattern is repeated, e.g. "0110" gives
+				// 0,1,1,0,0,1,1,0,...; otherwise (or with nothing typed) every sample takes the
+				// opposite of the last typed value, the final run that the field leaves out, e.g.
+				// "0110" gives 0,1,1,0,1,1,1,...
+				boolean repeat = repeatBox.isSelected() && tmp.length() > 0;
 				for(int i = 0; i < waveSet.length; i++){
 
 					if(i < tmp.length()){
 						waveSet[i] = Integer.parseInt(String.valueOf(tmp.charAt(i)));
 						toFill = waveSet[i];
+					}else if(repeat){
+						// the first tmp.length() entries are already parsed above
+						waveSet[i] = waveSet[i % tmp.length()];
 					}else{
 						// Only 0 and 1 drive the fill; if the last typed digit was 2..9 the
 						// remaining entries keep their previous contents (zero for a fresh array).
@@ -499,6 +509,7 @@
 		});
 		
 		content.add(waveContent);
+		content.add(repeatBox);
 		control.add(ok);
 		control.add(cancel);
 		getContentPane().add(content, BorderLayout.CENTER);
